The equalsValue routing test can only compare a message property with one value. A rule that should pass for "Order" or "Invoice" cannot say so in a single test, and "none of these" is just as awkward. Let rule authors supply an optional valueDelimiter argument; when it is present, the value argument is a list separated by that text, and the test passes if the property equals any entry. Case handling and negation should apply as they do now, an empty valueDelimiter should be rejected, and rules without it must behave unchanged. The test's description and optional properties should tell authors about it.

The test reads one value argument and compares the message property with it as a whole, through compareTo when the rule is case sensitive and compareToIgnoreCase otherwise. Nothing in that branch looks inside the value, so a rule author has exactly one candidate per test. The need for several is ordinary in routing: a handful of document types often go to the same destination.

Take a property value of "Invoice" and a value argument of "Order,Invoice". Today compareToIgnoreCase runs against the whole text "Order,Invoice", gives a non-zero result, and returnValue is false. With valueDelimiter set to ",", the first delimiter is at index 5, so the first candidate is "Order", which is not equal. The search resumes at index 6, finds no further delimiter, and compares the remaining "Invoice", which is equal, so the result is true.

I can't simply start splitting every value on a comma. A value such as "Smith, Jones" is legitimate today and equals a property holding exactly that text. If commas became special, that rule would quietly stop matching and would begin matching "Smith" instead. So the list reading has to be something the author asks for. With no valueDelimiter, the whole value stays the single candidate, and "Smith, Jones" against "Smith, Jones" is still true.

An alternative is to leave this test alone and have authors combine several of them. The routing rules probably have some way to join expressions, though that would have to be checked. Even so, it means repeating the property name and the case setting for each value, and the negated form is easy to get wrong, because "not A or not B" is true for nearly everything. One test holding the list keeps the intent in one place.

Negation needs no new handling. It is applied after the comparison, to whatever returnValue holds, so once returnValue means "equals any of the candidates" the negated rule means "equals none of them". An undefined property still skips the comparison and leaves false to be negated, exactly as now. It also means neither the value nor the delimiter is looked at in that case, so the comment about the value argument being needed only for an existing property should cover both.

The delimiter should be literal text. String.split would take it as a regular expression, so an author choosing "|" would get a split between every character, and "." would swallow everything. A loop over indexOf and substring avoids that, permits delimiters longer than one character, and can stop at the first candidate that is equal without building an array. It also keeps a trailing empty candidate, which split drops by default.

Empty candidates deserve a deliberate choice. An empty value argument already equals an empty property value, so an empty entry in a list should mean the same. With "Order,," and a "," delimiter, an empty property passes and so does "Order". I prefer that to silently skipping blanks, because it gives authors a way to say "Order or empty", and it follows the same equality rule as the single value.

For the same reason I don't trim. This is an equality test, and stripping spaces would make some property values impossible to list. The cost is that "Order, Invoice" with "," produces the candidate " Invoice", which does not equal "Invoice". An author who wants the space can use ", " as the delimiter. That is a surprise worth spelling out, so the text describing the optional property should say that the surrounding spaces count.

An empty delimiter is the one input that cannot be given a sensible meaning. It would also be dangerous in the loop: indexOf with an empty string returns the starting position, start never advances, and the search never ends unless the empty candidate happens to match. I'll raise a RoutingRuleException before the loop, in line with how a missing comparison value is treated. That neighbouring message speaks of an "Ends with" test, which looks like a slip, but it is a separate matter and I'll leave its text alone.

The self-description has to follow. getDescription currently says the property "contains" the value, although the code checks equality; once lists are involved that wording would mislead even more, so it should say equals and mention the delimiter. getOptionalProperties and its descriptions counterpart both return empty arrays, and each gains one entry at the same index so they stay aligned. Whatever reads those arrays probably pairs them by position, which is worth confirming. I'm not using this occasion to list the other arguments there, since that is a different question.

Tests should pin the unchanged path first: "Order" against "order" passes by default and fails when case sensitive, and a value containing commas with no delimiter is compared whole. For lists, they should cover a match in first, middle and last position, no match, a list with only one entry, a multi-character delimiter, "|" as a delimiter, and an empty entry against an empty property. Then case sensitivity within a list, negation for both a listed and an unlisted value, and an empty delimiter raising RoutingRuleException when the property exists. Finally, the two optional arrays should have equal length.

@@ -2,6 +2,9 @@
  * Routing test that passes when the named message property is defined and its value equals the
  * given value. The comparison ignores case unless caseSensitive is "true", and the optional not
  * flag is applied afterwards.
+ *
+ * When the optional valueDelimiter argument is given, the value argument is a list separated by that
+ * literal text, and the test passes when the property value equals any one entry of the list.
  */
 package com.bradetec.xq.service.xcbr.routingRules.expressions.stringPropertyTests.impl;
 
@@ -12,6 +15,9 @@
 
 public class EqualsValueStringPropertyTestImpl extends BaseStringPropertyTestImpl
 {
+	// Optional argument holding the literal text that separates the entries of the value argument.
+	private static final String VALUE_DELIMITER_ARGUMENT = "valueDelimiter";
+
 	public boolean test ( InvocationContext argInvocationContext, Properties argProperties )
 	throws RoutingRuleException
 	{
@@ -19,8 +25,8 @@
 		{
 			boolean returnValue = false;
 
-			// An undefined property skips the comparison, so the value argument is only needed
-			// when the property exists.
+			// An undefined property skips the comparison, so the value and valueDelimiter arguments
+			// are only looked at when the property exists.
 			if (
 				doesPropertyExist ( argInvocationContext, argProperties.getProperty( PROPERTY_NAME_ARGUMENT ) )
 			)
@@ -34,17 +40,16 @@
 					throw new RoutingRuleException ( "Cannot perform Ends with test with no comparison value" );
 				}
 		
-				// For example, property value "Order" against value "order" is equal by default
-				// but unequal with caseSensitive=true.
-				if ( isCaseSensitive(argProperties) )
+				String valueDelimiter = argProperties.getProperty( VALUE_DELIMITER_ARGUMENT );
+				boolean caseSensitive = isCaseSensitive(argProperties);
+				if ( valueDelimiter == null )
 				{
-					// compareTo returns zero only for identical character sequences, so zero means
-					// an exact match.
-					returnValue = ( propertyValue.compareTo( value ) == 0 );
+					// Without a delimiter the whole value is the only candidate.
+					returnValue = equalsCandidate( propertyValue, value, caseSensitive );
 				}
 				else
 				{
-					returnValue = ( propertyValue.compareToIgnoreCase( value ) == 0 );
+					returnValue = equalsAnyCandidate( propertyValue, value, valueDelimiter, caseSensitive );
 				}
 			}
 
@@ -67,10 +72,44 @@
 		}
 	}
 	
+	private boolean equalsCandidate ( String argPropertyValue, String argCandidate, boolean argCaseSensitive )
+	{
+		// For example, "Order" against "order" is equal unless the comparison is case sensitive.
+		return argCaseSensitive
+			? argPropertyValue.compareTo( argCandidate ) == 0
+			: argPropertyValue.compareToIgnoreCase( argCandidate ) == 0;
+	}
+
+	// Candidates are not trimmed, and an empty candidate equals an empty property value.
+	private boolean equalsAnyCandidate ( String argPropertyValue, String argValues, String argDelimiter, boolean argCaseSensitive )
+	throws RoutingRuleException
+	{
+		// An empty delimiter is found at every position, so the search below would never advance.
+		if ( argDelimiter.length( ) == 0 )
+		{
+			throw new RoutingRuleException ( "Cannot perform equals value test with an empty value delimiter" );
+		}
+
+		int start = 0;
+		int end = argValues.indexOf( argDelimiter );
+		while ( end >= 0 )
+		{
+			if ( equalsCandidate( argPropertyValue, argValues.substring( start, end ), argCaseSensitive ) )
+			{
+				return true;
+			}
+			start = end + argDelimiter.length( );
+			end = argValues.indexOf( argDelimiter, start );
+		}
+
+		// The text after the last delimiter is the last candidate.
+		return equalsCandidate( argPropertyValue, argValues.substring( start ), argCaseSensitive );
+	}
+
 	public String getDescription( )
 	throws RoutingRuleException
 	{
-		return "Tests to see if the named property exists and contains the specified value";
+		return "Tests to see if the named property exists and equals the specified value, or any one of several values when valueDelimiter is given";
 	}
 	
 	public String getInstruction( )
@@ -93,11 +132,11 @@
 	public String [ ] getOptionalProperties ( )
 	throws RoutingRuleException
 	{
-		return new String [ 0 ];
+		return new String [ ] { VALUE_DELIMITER_ARGUMENT };
 	}
 	public String [ ] getOptionalPropertiesDescriptions ( )
 	throws RoutingRuleException
 	{
-		return new String [ 0 ];
+		return new String [ ] { "Literal text that separates several values in the value argument; spaces around a value count as part of it" };
 	}
 }
